The chat screen replacement decides a lot on its own: whether a typed line goes to the outbox, whether it is rewritten into a /tell to the current whisper target, whether Ctrl+Tab or Backspace is taken, and which layer takes a click. None of these choices leave a trace. When a whisper goes to the wrong person, a key shortcut does nothing, or a click seems to vanish, there is nothing to check. The screen should record each of these decisions at debug or trace level. It must never write the chat text itself to the log, and it must not change what happens.

The mixin takes over four parts of the chat screen: the render pass, `handleChatInput`, `keyPressed` and `mouseClicked`. Rendering runs every frame and has no branching worth recording. The other three hooks each make routing decisions that are invisible today. `daumchat$send` can return early and leave an empty line to vanilla. It can record a non-command line in the outbox, or skip the outbox for a line starting with "/". It can let vanilla send the line, or cancel and send "tell <to> <text>" itself. `daumchat$keys` can take the key or leave it to vanilla. `daumchat$click` sends a left click to the command suggestions, the composer or the chat view, and anything none of them takes falls through to vanilla.

All of these paths end without a word in the log. The key handler rests on an assumption spelled out in its comment: 0xc0 holds the Ctrl bits and 3 the Shift bits of the SDL modifiers. If that mask is wrong on some platform or keyboard layout, Ctrl+Tab quietly does nothing and the user cannot tell why. The same is true of the whisper rewrite. `Composer.whisperTarget(text)` decides on its own whether a plain line becomes a /tell, and once the command is sent the log shows nothing about why.

I want a logger in the class itself. Since this is a mixin, the field has to be `@Unique private static final` so it merges into `ChatScreen` without clashing. I name it with the file's `daumchat$` prefix in the uppercase constant form, `DAUMCHAT$LOG`. I create it with `LoggerFactory.getLogger("daumchat")` rather than from the class. After merging, a class-based name would probably say `ChatScreen`, and anyone filtering for the mod would miss it. The game already ships slf4j as its logging API, so this brings in no new dependency. It only needs the `Logger` and `LoggerFactory` imports plus `Unique` from the mixin package.

The main rule is that chat content never reaches the log. Whispers are private, and latest.log files get pasted into bug reports. So every message is described by its length only. The whisper target name is logged, because it is the thing being diagnosed and it is already visible on screen in the composer. The outbox kind is logged as well, since it decides how the message is shown.

In `daumchat$send`, the empty-after-normalizing return gets a debug line with the raw length. That shows a line was dropped to vanilla on purpose, not lost. The outbox branch needs the kind both for the log and for `Outbox.send`. I hoist `Composer.kindFor(text)` into a local with `var`, since I do not want to depend on its exact type here. The original argument list already evaluated `text`, then `kindFor`, then `to` before calling `Outbox.send`. Computing the kind just before that call keeps the order, and `kindFor` still runs exactly once. Command lines get their own debug line in a new `else`. The `to == null` return says vanilla sends. The whisper path, after it cancels and updates recent chats, logs the target, the length and whether recent chats were touched.

For example, take "hi" typed with whisper target "x", assuming `whisperTarget` returns "x" for it. Today the outbox gets a record, "tell x hi" is sent, and the log is silent. With the change, the same record and command happen. The debug log gets "send: 2 chars recorded in outbox as <kind>, target x", then "send: whisper to x as /tell, 2 chars, recent chats updated". A line "/home" gets "send: command of 5 chars, not recorded in outbox", and then either the vanilla line or the whisper line, depending on `to`.

In `daumchat$keys`, the cycle branch logs the direction and the target right after `Chats.cycle`, so one line shows where the cycle landed. The clearing branch logs the old target before `Chats.target(null)` wipes it. Both read `Chats.target()` once more than today. That is probably a plain getter, and the clearing branch's condition already calls it freely.

The more useful addition is a trace line for the failure case. If key 43 or 42 arrives and neither branch takes it, I log the key and the raw modifiers in hex. Then a Ctrl+Tab that should cycle but does not shows which bits actually came in. For example, the `0xc0` test would be false for a modifiers value of 0x100, and the trace would read "modifiers 100". This goes in a final `else if` after both branches, so it cannot change which branch runs or what `cir` returns. It fires only for those two keys, so ordinary typing does not flood the trace level.

In `daumchat$click`, the non-left-button return gets a trace line with the button and position. The suggestions branch gets a debug line. I expand it from the one-line form so the log sits before `setReturnValue` and the early return stays. `SEND` logs the input length before `handleChatInput`. That shadowed call goes back through `daumchat$send`, so it produces its own send lines right after. Together they show the whole path from click to closed screen. `TAKEN` becomes a block with a debug line. `NONE` splits into the view taking the click at debug, and the fall-through to vanilla at trace.

I also weighed wrapping the render body in a try/catch that logs and rethrows. A render failure already produces a crash report with a stack trace, so a log line adds little. Per-frame logging of hover styles would be pure noise. Rendering stays untouched.

The levels follow how often each path runs and how useful it is. Decisions a user acts on, such as a sent message, a cycled chat or a taken click, go to debug. Paths that are normal and frequent but useful when something seems ignored go to trace: other mouse buttons, unhandled Tab or Backspace, clicks passed to vanilla. Nothing logs at info or above, so a default setup prints nothing new. All calls use slf4j placeholders, so when the level is off the cost is a level check, plus evaluating the arguments: the boxing of a few ints and doubles, and calls such as `Integer.toHexString` and `Chats.target()`.

Every existing return value, cancel and call order stays as it is. Only log statements, the kind local and the reshaped blocks around them are new, and none of them changes an existing condition. The comments next to the send, whisper and click fall-through paths stay true as written. A test would check three things with a captured logger. First, the whisper path logs the target and the length but never the message text: send "secret" to target "x" and check that "secret" appears in no log line. Second, `cir` and `ci` behave the same as before for each click result and each key case. Third, the trace line for an unhandled Tab shows the modifiers in hex.

@@ -11,8 +11,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +34,10 @@
 abstract class ChatScreenMixin extends Screen {
     @Shadow protected EditBox input;
     @Shadow CommandSuggestions commandSuggestions;
+
+    /** Routing of sends, key shortcuts and clicks is logged at debug and trace level; message text
+     *  is logged by length only, so chat content never reaches the log. */
+    @Unique private static final Logger DAUMCHAT$LOG = LoggerFactory.getLogger("daumchat");
 
     protected ChatScreenMixin(Component title) { super(title); }
 
@@ -69,18 +76,32 @@
     private void daumchat$send(String message, boolean addToRecentChats, CallbackInfo ci) {
         String text = normalizeChatMessage(message);
         // Empty text after normalizing returns without cancelling, so vanilla handles it as usual.
-        if (text.isEmpty()) return;
+        if (text.isEmpty()) {
+            DAUMCHAT$LOG.debug("send: empty after normalizing ({} chars raw), left to vanilla", message.length());
+            return;
+        }
         Composer.press();
         String to = Composer.whisperTarget(text);
         // Non-command messages are recorded in the outbox before they are sent.
-        if (!text.startsWith("/")) Composer.sent(Outbox.send(text, Composer.kindFor(text), to));
+        if (!text.startsWith("/")) {
+            var kind = Composer.kindFor(text);
+            DAUMCHAT$LOG.debug("send: {} chars recorded in outbox as {}, target {}", text.length(), kind, to);
+            Composer.sent(Outbox.send(text, kind, to));
+        } else {
+            DAUMCHAT$LOG.debug("send: command of {} chars, not recorded in outbox", text.length());
+        }
         // With no whisper target, vanilla sends the message as usual.
-        if (to == null) return;
+        if (to == null) {
+            DAUMCHAT$LOG.debug("send: no whisper target, vanilla sends");
+            return;
+        }
         // A whisper target turns the message into a /tell command.
         ci.cancel();
         // Added by hand because the vanilla path is cancelled; the history gets the text without
         // the command.
         if (addToRecentChats) Game.chat().addRecentChat(text);
+        DAUMCHAT$LOG.debug("send: whisper to {} as /tell, {} chars, recent chats {}",
+                to, text.length(), addToRecentChats ? "updated" : "unchanged");
         // For target x and text hi this sends the command "tell x hi".
         minecraft.player.connection.sendCommand("tell " + to + " " + text);
     }
@@ -97,10 +118,18 @@
         boolean shift = (event.modifiers() & 3) != 0;
         if (key == 43 && ctrl) {
             Chats.cycle(shift ? -1 : 1);
+            DAUMCHAT$LOG.debug("keys: cycled conversation {}, target now {}",
+                    shift ? "backward" : "forward", Chats.target());
             cir.setReturnValue(true);
         } else if (key == 42 && input.getValue().isEmpty() && Chats.target() != null) {
+            DAUMCHAT$LOG.debug("keys: cleared whisper target {}", Chats.target());
             Chats.target(null);
             cir.setReturnValue(true);
+        } else if (key == 43 || key == 42) {
+            // Shows the raw modifier bits when a shortcut key is left to vanilla, so a wrong mask
+            // can be told from a missed press.
+            DAUMCHAT$LOG.trace("keys: key {} with modifiers {} left to vanilla",
+                    key, Integer.toHexString(event.modifiers()));
         }
     }
 
@@ -112,20 +141,36 @@
         double y = event.y();
         // Button 1 is SDL's left button.
         // Other buttons return without a value and fall through to vanilla.
-        if (event.button() != 1) return;
-        if (commandSuggestions.mouseClicked(event)) { cir.setReturnValue(true); return; }
+        if (event.button() != 1) {
+            DAUMCHAT$LOG.trace("click: button {} at {}, {} left to vanilla", event.button(), x, y);
+            return;
+        }
+        if (commandSuggestions.mouseClicked(event)) {
+            DAUMCHAT$LOG.debug("click: taken by command suggestions at {}, {}", x, y);
+            cir.setReturnValue(true);
+            return;
+        }
         switch (Composer.click(x, y)) {
             case SEND -> {
+                DAUMCHAT$LOG.debug("click: send button, {} chars, closing screen", input.getValue().length());
                 // The shadowed call still runs through daumchat$send, so whispers and the outbox
                 // apply; the screen then closes.
                 handleChatInput(input.getValue(), true);
                 minecraft.gui.setScreen(null);
                 cir.setReturnValue(true);
             }
-            case TAKEN -> cir.setReturnValue(true);
+            case TAKEN -> {
+                DAUMCHAT$LOG.debug("click: taken by composer at {}, {}", x, y);
+                cir.setReturnValue(true);
+            }
             case NONE -> {
                 // A click the view doesn't take falls through to vanilla.
-                if (ChatView.click(x, y)) cir.setReturnValue(true);
+                if (ChatView.click(x, y)) {
+                    DAUMCHAT$LOG.debug("click: taken by chat view at {}, {}", x, y);
+                    cir.setReturnValue(true);
+                } else {
+                    DAUMCHAT$LOG.trace("click: at {}, {} left to vanilla", x, y);
+                }
             }
         }
     }
